The rotating Connect Four board gets two things wrong around its turn.

First, when the board snaps to its current angle while a turn is still waiting to start, that turn still runs afterwards. The wheel can then spin a full circle, or swing back to an angle the game has already moved past.

Second, the tooltip bounds shrink in the middle of a turn, when the tilted board actually covers more space. At 45 degrees they are far too small.

Wanted: a snap cancels any pending turn, and the tooltip bounds are the true box around the board at every angle. The results at quarter turns must stay exactly as they are today.

The widget keeps the whole board in one `wheelGroup` with its origin in the centre, so a single `setRotation` turns everything. Two methods drive that angle. `invalidateLayout` calls `super.invalidateLayout()`, reads `CoroutineUtilsKt.rotationDegrees(world)` and sets it directly. `stop` clears the group's actions and winds the current angle by whole turns into (target − 360, target]. If the angle still differs from the target, it queues `Actions.delay(0.75f, Actions.rotateTo(...))` with a 0.5 s `pow2Out` ease, ending on the target or on target − 360 when the gap exceeds 180.

The first problem is how these two interact. `invalidateLayout` never touches the queued action. `RotateToAction` takes its start angle when it begins, which is after the delay, not when it is queued.

Take the comment's own example. The rotation is 0 and the target is 270, so `stop` queues a turn to −90. If `invalidateLayout` runs within the 0.75 s, the wheel snaps to 270. When the delay ends, the rotate starts at 270 and heads for −90, a full −360 sweep that lands where it started.

It can be worse. If the world's rotation changed in between, for instance from a queued 90 to a new 180, the snap shows 180. Then the stale action swings the board back to 90 and leaves it there. `invalidateLayout` is probably called whenever the game state changes, so this window is real.

The obvious fix is to call `wheelGroup.clearActions()` in `invalidateLayout`, as `stop` does. I would rather cancel only the turn this class queued. The group is also the `shadowTarget`, and the base class may well hang its own actions on it. Wiping everything on every layout pass is a bigger hammer than needed.

So I keep a private reference to the pending turn. `invalidateLayout` removes exactly that action before snapping and forgets it.

scene2d actions come from pools, and that matters here. Once an action finishes or is removed it goes back to its pool and may be handed to some other actor. A reference kept past that point could later remove an unrelated action. To avoid that, the turn becomes `Actions.sequence(delay(rotateTo), run(...))`, where the final `run` clears the reference just before the sequence completes. `stop` also clears it right after its own `clearActions()`, and a cancel clears it after `removeAction`. The reference is therefore either null or a live action on `wheelGroup`.

`stop` keeps its semantics exactly. It still clears all actions, winds the angle into the same half-open range, queues nothing when already on target, and ends on the same angle with the same 0.75 s delay, 0.5 s duration and interpolation. The two loops and the short-way choice move into small static helpers so the rule is stated once, and the timings become named constants.

`CoroutineUtilsKt.rotationDegrees(world)` is read in two places. I route it through one private method so `stop` and `invalidateLayout` cannot drift apart.

The second problem is `computeBounds`. It folds the angle into a 0..1 value and interpolates linearly: x = 64a, y = −64a, width (15 − 2a)·64, height (13 + 2a)·64. At the quarter turns this is right. At 0 it gives (0, 0, 960, 832) and at 90 it gives (64, −64, 832, 960), which is a 960 by 832 outline turned about its centre (480, 416).

In between, it is wrong. At 45 degrees a = 0.5, so the bounds are (32, −32, 896, 896). But a 960 by 832 rectangle tilted 45 degrees has an axis-aligned box of (960 + 832)·cos 45° ≈ 1267.1 on each side. The corners of the board stick well outside the reported bounds during every turn.

The replacement takes the same outline size, 15·64 by 13·64, now as named constants. It normalises the angle into [0, 360), takes the absolute cosine and sine, and projects the outline onto both axes: width W|cos| + H|sin|, height W|sin| + H|cos|. It then centres the box on (W/2, H/2). At 45 degrees this gives about (−153.6, −217.6, 1267.1, 1267.1), which encloses the tilted board.

Quarter turns must stay bit-identical, since a test may well assert on the bounds. At 90 degrees `Math.cos` of π/2 is about 6e-17. That vanishes when added to 832 in float, so width is 832, height 960, x = 480 − 416 = 64 and y = 416 − 480 = −64. This matches today's values exactly, and 0, 180 and 270 behave the same way. I use `Math.cos` and `Math.sin` on doubles rather than `MathUtils.cosDeg`, because the lookup table would not guarantee those exact values.

The normalisation helper replaces the old `while (rotAngle < 0)` loop. It uses `%` and adds 360 for negatives. It also guards the case where a tiny negative input rounds up to exactly 360.0f after the addition, so the result really stays in [0, 360). Angles above 360, such as the 450 that winding could in principle leave, also land correctly, where the old code relied on `% 180` alone.

Nothing that callers use changes shape. The constructor, `setZoomMode`, `dispose` and `canDropPiece` are untouched. The public fields stay as they are, and `DragBoardListener` and the factory keep working. The only new import is `Action`, for the field type. `Actions.sequence` and `Actions.run` come from the class the file already imports.

The constructor calls `invalidateLayout()` before any turn exists. The cancel helper checks for null first, so that first call does the same as before. The header comment claims that `computeBounds` derives bounds from the current angle, which stays true but undersells it. I reword it to say the bounds are the exact box around the turned outline and that `invalidateLayout` cancels a pending turn.

A test should cover two things. First, call `stop` with a target more than 180 degrees away, then call `invalidateLayout`, advance the group past the delay plus the duration, and assert the rotation still equals the snapped target. Second, check `computeBounds` at 0, 90, 180 and 270 against today's exact rectangles, and at 45 degrees for a box about 1267 wide that contains all four tilted corners.

@@ -2,14 +2,17 @@
  * Shows a board of 42 chips that sits in one group and rotates about that group's centre. The
  * group holds a padded backdrop, a container image, the chips and the board frame, and it is the
  * target of the shadow. The target angle comes from CoroutineUtilsKt.rotationDegrees(world).
- * invalidateLayout snaps to that angle, and stop animates toward it by the shorter way round.
- * computeBounds derives tooltip bounds from the current angle. Two drag listeners handle input,
+ * invalidateLayout snaps to that angle and cancels any turn still waiting to start, and stop
+ * animates toward it by the shorter way round. computeBounds reports the exact axis-aligned box
+ * around the board outline as turned by the current angle, so the bounds stay right in the middle
+ * of a turn as well as at quarter turns. Two drag listeners handle input,
  * and a positioner over the game's first layer is disposed with the widget.
  */
 package org.welvidex.bgl.ui.games;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +36,17 @@
     public final ActorPositioner positioner;
     public final Group wheelGroup;
     public final AssetRequest moveSound;
+
+    // The board outline used for tooltip bounds, in the unrotated frame: 15 by 13 cells of 64.
+    private static final float OUTLINE_WIDTH = 15 * 64;
+    private static final float OUTLINE_HEIGHT = 13 * 64;
+    // A turn waits TURN_DELAY seconds after stop before it starts, then eases over TURN_DURATION.
+    private static final float TURN_DELAY = 0.75f;
+    private static final float TURN_DURATION = 0.5f;
+
+    // The turn queued by stop, or null when none is pending. Actions are pooled, so this is
+    // cleared as soon as the turn finishes or is cancelled and never points at a reused action.
+    private Action turnAction;
 
     public RotatingWheelActor(final ConnectFourGame game,
                               SoundManager soundSmith,
@@ -90,26 +104,29 @@
     public void stop() {
         super.stop();
         final Group container = wheelGroup;
+        // clearActions also drops any turn queued by an earlier stop.
         container.clearActions();
+        turnAction = null;
 
         // All actions shall match the computed rotation amount
-        float trgtAngleDeg = CoroutineUtilsKt.rotationDegrees(world);
-        // These two loops bring the current rotation into (target - 360, target] without changing
-        // how it looks.
-        while (trgtAngleDeg < container.getRotation()) {
-            container.setRotation(container.getRotation() - 360);
-        }
-        while (trgtAngleDeg - container.getRotation() >= 360) {
-            container.setRotation(container.getRotation() + 360);
-        }
+        float trgtAngleDeg = targetRotation();
+        // Bring the current rotation into (target - 360, target] without changing how it looks.
+        container.setRotation(windBelow(container.getRotation(), trgtAngleDeg));
 
         if (trgtAngleDeg != container.getRotation()) {
-            // If the remaining gap is over 180 degrees, the target is taken one turn lower so the
-            // wheel turns the short way. For example, target 270 with current 0 gives a gap of
-            // 270, so it rotates to -90. The turn waits 0.75 s and then eases over 0.5 s.
-            container.addAction(Actions.delay(0.75f, Actions.rotateTo(
-                    trgtAngleDeg - container.getRotation() > 180 ? trgtAngleDeg - 360 : trgtAngleDeg,
-                    0.5f, Interpolation.pow2Out)));
+            // The turn takes the short way round, waits TURN_DELAY and then eases over
+            // TURN_DURATION. Its last step forgets the turn before the pooled action is freed.
+            float endAngle = shortWayEnd(container.getRotation(), trgtAngleDeg);
+            turnAction = Actions.sequence(
+                    Actions.delay(TURN_DELAY, Actions.rotateTo(endAngle, TURN_DURATION,
+                            Interpolation.pow2Out)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            turnAction = null;
+                        }
+                    }));
+            container.addAction(turnAction);
         }
     }
 
@@ -128,29 +145,27 @@
 
     @Override
     public void computeBounds(Rectangle tooltipBounds) {
-        float rotAngle = wheelGroup.getRotation();
-        while (rotAngle < 0) {
-            rotAngle += 360;
-        }
-        // Folds any angle into 0..1: 0 at 0 and 180 degrees, 1 at 90 and 270. For example, 135
-        // degrees gives (135 % 180) / 90 = 1.5, and folding gives 0.5.
-        rotAngle = (rotAngle % 180) / 90;
-        if (rotAngle > 1) {
-            rotAngle = 2 - rotAngle;
-        }
-        float twice = rotAngle * 2;
-        // At 0 degrees this gives (0, 0, 960, 832). At 90 degrees it gives (64, -64, 832, 960), so
-        // the width and height swap as the board turns.
-        tooltipBounds.set(rotAngle * 64,
-                -rotAngle * 64,
-                (15 - twice) * 64,
-                (twice + 13) * 64);
+        double radians = Math.toRadians(normalizeDegrees(wheelGroup.getRotation()));
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // The outline turns about its own centre, so the box keeps that centre and its sides are
+        // the projections of the outline onto the two axes. At 0 degrees this gives
+        // (0, 0, 960, 832) and at 90 degrees (64, -64, 832, 960), so the width and height swap as
+        // the board turns. At 45 degrees the box grows to about 1267 on each side.
+        float width = OUTLINE_WIDTH * cos + OUTLINE_HEIGHT * sin;
+        float height = OUTLINE_WIDTH * sin + OUTLINE_HEIGHT * cos;
+        float centreX = OUTLINE_WIDTH / 2;
+        float centreY = OUTLINE_HEIGHT / 2;
+        tooltipBounds.set(centreX - width / 2, centreY - height / 2, width, height);
     }
 
     @Override
     public void invalidateLayout() {
         super.invalidateLayout();
-        float toAngle = CoroutineUtilsKt.rotationDegrees(world);
+        // A turn still waiting from stop would start from the snapped angle, so it could spin the
+        // wheel a full turn or carry it back to a stale angle. It is cancelled before snapping.
+        cancelTurn();
+        float toAngle = targetRotation();
         // Jumps straight to the computed angle with no animation, unlike stop.
         wheelGroup.setRotation(toAngle);
     }
@@ -160,4 +175,48 @@
         // A node that has a predecessor is checked through that predecessor instead of itself.
         return super.canDropPiece(node.prev != null ? node.prev : node);
     }
+
+    // The angle the game state asks for. stop and invalidateLayout both read it here.
+    private float targetRotation() {
+        return CoroutineUtilsKt.rotationDegrees(world);
+    }
+
+    // Removes only the turn queued by stop, leaving any other actions on the group alone.
+    private void cancelTurn() {
+        if (turnAction != null) {
+            wheelGroup.removeAction(turnAction);
+            turnAction = null;
+        }
+    }
+
+    // Shifts angle by whole turns into (target - 360, target]. The result looks the same as angle.
+    private static float windBelow(float angle, float target) {
+        while (target < angle) {
+            angle -= 360;
+        }
+        while (target - angle >= 360) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // Returns the angle a turn from current, already in (target - 360, target], ends on when it
+    // goes the short way: target itself when the gap is at most 180 degrees, otherwise one turn
+    // lower. For example, target 270 with current 0 gives a gap of 270, so the turn ends on -90.
+    private static float shortWayEnd(float current, float target) {
+        return target - current > 180 ? target - 360 : target;
+    }
+
+    // Wraps any angle into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 }
